The customer-service contact screen shows the contact's phone number and address, but the only things a user can do with them are open the call dialog or the map. To paste the number into another app, or send the address to someone, they have to retype it from the screen. Please let a long press on the phone button copy the displayed number, and a long press on the map button copy the displayed address, with a short on-screen confirmation naming what was copied. Ordinary taps must work as they do now. If the value is blank, nothing should be copied or confirmed.

When a model is present, initView writes the contact's phone into txtPhoneNumber and the address into txtAddress, then schedules message 100. After that the two values are only text on the screen. The phone and map buttons use the same model to open a call dialog or pass the address to the map helper, and neither route gives the user the value itself. Someone who wants the number in another app, or the address in a message, has to read it and type it again. These are the details the screen exists to present, so copying them belongs here.

I want a long press on each button to put the matching text on the system clipboard and confirm it with a toast. The tap is already taken, and a separate copy icon would mean changing the layout for a secondary action. A long press is the usual Android gesture for copying, and it leaves the screen looking the same.

The first choice is which view listens. Putting the listener on txtPhoneNumber and txtAddress looks natural, but setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches. If those text views sit inside btnPhone and btnMap, which is probably so but depends on the layout, a tap on the digits would stop reaching the button and the call dialog would no longer open from there. The buttons already handle taps, so adding a long-click listener to them leaves their click behaviour alone wherever the text is placed.

The second choice is where the value comes from. I read it from the text view when the press happens instead of taking it from the model again. The user then gets exactly what is on screen, and the helper needs no knowledge of the model's getters. The wiring goes inside the existing serviceModel != null block, straight after the fields are filled. Without a model those views would hold at most whatever the layout gives them, and that should not be offered for copying as though it were contact data.

As an example, take a phone of "12345" and an address of "Building 2". Today, holding the phone button and letting go counts as an ordinary click, because no long-click listener is set here, so the result is the call dialog and an unchanged clipboard. With the new listener, the same hold puts "12345" on the clipboard, shows "电话号码已复制", and returns true, so the release does not open the dialog as well. Holding the map button puts "Building 2" on the clipboard and shows "地址已复制". A short tap on either button never reaches the new code.

The case that needs care is a blank value. If the address is null or "", setText leaves txtAddress with an empty CharSequence, so its length is 0. Copying that would overwrite whatever the user had on the clipboard and then claim success. The listener returns false instead, which tells the framework the long press was not handled, so the release still counts as a click, as it does now. I do not trim the text, so a value made only of spaces is copied as it stands; I would rather copy what the field holds than start normalising server data here.

Both buttons need the same behaviour with a different source view and wording, so one private helper takes the button, the text view and a label. The label serves both as the clip description and as the start of the toast, which keeps the two in step. The wording is Chinese and written inline, following the literal already used for the contact label. Callers still launch the screen through intentThere with a model and have nothing to adjust. The overview comment at the top describes what the two buttons do, so it should mention the long press too.

A test should launch the activity with a filled model, long-press each button, and check the clipboard text and that no dialog or map opens. It should also check that a plain tap on the phone button still opens the dialog and leaves the clipboard alone. A third case with an empty address should put something on the clipboard first and confirm it survives a long press on the map button. It is also worth tapping directly on the digits by hand, since that is where a listener on the wrong view would show up.

@@ -4,11 +4,14 @@
  * onCreate binds the views, reads the model back and has initView fill in the name, phone, work
  * time and address. initView then posts a delayed message whose handler puts the chat fragment
  * into the content container. The phone and map buttons read the same serviceModel field to open a
- * call dialog or hand the address to the map helper.
+ * call dialog or hand the address to the map helper. A long press on either button copies the
+ * phone number or the address shown on screen to the clipboard.
  */
 package com.alrezo.ui.commomview;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -137,10 +141,37 @@
             txtPhoneNumber.setText(serviceModel.getContent().getPhone());
             timeContent.setText(serviceModel.getContent().getWorkTime());
             txtAddress.setText(serviceModel.getContent().getAddress());
+            // Wired only when a model has filled the views, so layout text is never copied as if
+            // it were contact data.
+            copyOnLongPress(btnPhone, txtPhoneNumber, "电话号码");
+            copyOnLongPress(btnMap, txtAddress, "地址");
             // The chat fragment is attached 100 ms later through the handler rather than directly
             // here; code 100 is the only message handleMessage acts on.
             handler.sendEmptyMessageDelayed(100, 100);
         }
+    }
+
+    /**
+     * Makes a long press on button copy the text valueView shows at that moment. The listener is
+     * set on the button, which already handles taps, and not on valueView, because a
+     * long-clickable text view would consume taps meant for a button around it.
+     */
+    private void copyOnLongPress(View button, final TextView valueView, final String label) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = valueView.getText();
+                // Nothing to copy: keep the user's clipboard and report the press as unhandled,
+                // so releasing it still counts as a normal click.
+                if (value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(ServiceChatActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
